A caller that fetches the home feed again, for example with a higher limit, gets a fresh list of sections but cannot tell how it differs from the one it already holds. It can only test the two responses for equality, so one new section forces a full redraw. Let a channel list be compared with an earlier response: which sections are new, which are gone, whether the remaining ones changed order, and whether the new list merely continues the old one. Repeated sections must be counted correctly. A response without a list must not look like an emptied feed. Existing behaviour stays as it is.

ChannelListData is a data class around one nullable property, data, of type List<ContentSection>?. What it offers for comparing two responses is the generated equality, which gives a single yes or no. I know that getHomeFeedSynchronous takes a limit and returns a ChannelListData?, so a caller can ask for two sections first and for three later. It then holds two overlapping lists, and the class does nothing to relate them. Any screen that wants to add only the new section has to work out the difference itself.

The comparison belongs on this class, because it depends on two things the class owns: the order of the sections, and the meaning of a null list. I put it in a member function, changesSince, which takes the earlier response and returns a small nested data class, Changes. A member function leaves the constructor and the data property untouched, so code that builds or reads a ChannelListData keeps working. ChannelListData is probably filled from a server response by a JSON library, and that is a further reason to give it no new stored property.

The tempting shortcut is the standard minus operator on the two lists, once in each direction. It fails on repeated sections, because minus with a collection drops every occurrence of an element found in the other list. With an earlier list [A, B] and a current list [A, B, A], it would report nothing as added although the feed has grown by one entry. So splitByPresence counts the occurrences in the other list and uses up one count per match. For that input the first A and the B are matched, and the second A is reported as added.

The helper returns both halves, the matched sections and the rest, because the order check needs the matched half. Each direction matches a section as often as it occurs in both lists, so keptNow and keptBefore always contain the same sections with the same counts. If these two lists differ, the only possible reason is order, and a plain list comparison is enough to set reordered. Repeats leave one ambiguity: going from [A, B, A] to [B, A], the earliest A counts as kept, so the result is one removed A and reordered set to true. I accept that, since either reading of such a change is defensible and the rule is at least fixed.

For the higher limit, the most useful answer is whether the caller can leave everything on screen and add to the end. The added list alone cannot say that, because a new section may sit in the middle while nothing is removed or reordered. Hence appendOnly compares the first earlier.size entries of the current list with the earlier list. If the current list is shorter, take returns fewer entries and the comparison is false, so a shrunken feed never passes as a continuation.

Take an earlier list [A, B] and a current list [A, B, C]. Today equality gives false and the caller learns nothing more. With changesSince, added is [C], removed is empty, reordered is false and appendOnly is true. For an earlier list [A, B, C] and a current list [C, A, D], equality again gives false today. The new result has added [D] and removed [B]. The kept sections are [C, A] now and [A, C] before, so reordered is true, and appendOnly is false.

Null needs different treatment on the two sides. If the earlier response is null, or its data is null, there is nothing to keep, and every current section counts as added. If the current data is null, the response carried no list at all, and reporting every earlier section as removed would invite the caller to clear the screen. In that case changesSince returns null, which the nullable return type forces callers to handle. An empty current list is different: it is a real answer, and all earlier sections are then reported as removed.

Two limits remain. The matching relies on equals and hashCode of ContentSection. It is probably a data class, but that still has to be checked, because with identity equality every refetched section would appear as both added and removed. Also, a section missing after a request with a lower limit is reported as removed, since ChannelListData does not store the limit it was fetched with. The comment on changesSince says so.

Tests should pin down the two examples above, the repeated section in [A, B, A], and an insertion in the middle, where reordered and appendOnly are both false. They should also cover a null earlier response, a null current list and an empty current list, because those last two are easy to confuse. Comparing two equal non-null lists should give a result whose isEmpty is true.

@@ -1,5 +1,8 @@
 /*
- * Wraps an optional list of content sections. Its toString decodes a prefix and a suffix from byte
+ * Wraps an optional list of content sections. changesSince compares the list with that of an earlier
+ * response and tells which sections came, went or moved.
+ *
+ * Its toString decodes a prefix and a suffix from byte
  * arrays with the private helper and passes both, along with the list, to ToStringWrapper.wrap.
  * The helper rewrites its data array in place, and toString builds new arrays on each call, so
  * calls share no state.
@@ -8,6 +11,25 @@
 
 public data class ChannelListData(public val data: List<ContentSection>?) {
 
+	/**
+	 * Compares this response with an earlier one. Without an earlier list every section is new.
+	 * Returns null if this response carries no list, which is not the same as an empty feed.
+	 * A section that a lower limit has cut off is reported as removed.
+	 */
+	public fun changesSince(previous: ChannelListData?): Changes? {
+		val current = data ?: return null
+		val earlier = previous?.data.orEmpty()
+		val (keptNow, added) = splitByPresence(current, earlier)
+		val (keptBefore, removed) = splitByPresence(earlier, current)
+		return Changes(
+			added = added,
+			removed = removed,
+			// Both kept lists hold the same sections, so they can only differ in order.
+			reordered = keptNow != keptBefore,
+			appendOnly = current.take(earlier.size) == earlier
+		)
+	}
+
 	public override fun toString(): String {
 		val prefixBytes = byteArrayOf()
 		xor_inplace_add_decrypt_05(prefixBytes, byteArrayOf())
@@ -15,6 +37,21 @@
 		val suffixBytes = byteArrayOf(123)
 		xor_inplace_add_decrypt_05(suffixBytes, byteArrayOf())
 		return ToStringWrapper.wrap(data, prefix, String(suffixBytes, Charsets.UTF_8).intern())
+	}
+
+	/**
+	 * The difference between two responses. added is in the order of the newer list, removed in
+	 * the order of the earlier one. appendOnly is true if the newer list starts with the whole
+	 * earlier list, so that the added sections all belong at its end.
+	 */
+	public data class Changes(
+		public val added: List<ContentSection>,
+		public val removed: List<ContentSection>,
+		public val reordered: Boolean,
+		public val appendOnly: Boolean
+	) {
+		public val isEmpty: Boolean
+			get() = added.isEmpty() && removed.isEmpty() && !reordered
 	}
 
 	// Decrypts data in place with the key: whole 4-byte words first, then the remaining tail bytes.
@@ -76,5 +113,22 @@
 			remaining = current - 1
 		}
 	}
+
+	// Splits sections into those that also occur in other and the rest. A repeated section matches
+	// only as often as other contains it, and its earliest occurrences match first.
+	private fun splitByPresence(
+		sections: List<ContentSection>,
+		other: List<ContentSection>
+	): Pair<List<ContentSection>, List<ContentSection>> {
+		val unmatched = HashMap<ContentSection, Int>()
+		for (section in other) {
+			unmatched[section] = (unmatched[section] ?: 0) + 1
+		}
+		return sections.partition { section ->
+			val left = unmatched[section] ?: 0
+			if (left > 0) unmatched[section] = left - 1
+			left > 0
+		}
+	}
 	
 }
